After a barcode scan the code lands in the search box, but the list is simply cleared and nothing is searched. The user has to tap search as an extra step. Screens that want a scan to search at once should be able to opt in, and the current behaviour should stay the default.

Today onActivityResult handles only request code 1. It reads the "result" extra and passes it to setKeyword. That method stores the keyword, copies it into searchEdit, resets pageIndex, clears results and refreshes the adapter, but it sends no query. For a scanning flow this is awkward, because the scanned code is exactly what the user wants to look up. Callers build the fragment, call reset and setKeyword, and get no way to change this.

I don't want to replace setKeyword with search inside onActivityResult for everyone. setKeyword also writes the text into the box, and search does not. Some hosts may rely on the scan only filling the field. So I add a boolean option that is off by default, with a public setter next to setSearchType. When it is on, onActivityResult first calls setKeyword so the box shows the code, then calls search(result). search already clears results, trims the input, switches the scroll view back to PULL_FROM_END, which matters after reset disabled it, and asks requestPage for page 1. With the option off, the behaviour stays exactly as it is.

Edge cases: search touches scrollView directly, so I check that scrollView is not null before calling it. A result delivered before the views exist then just stores the keyword, as it does now. requestPage already drops the call while the progress dialog is showing, so a scan during a pending load sends no overlapping request. The comment in onActivityResult says setKeyword never starts a search, so it has to change to mention the opt-in case.

Example: a scan returns " 6901234 ". Today the keyword becomes " 6901234 " untrimmed, the list empties and no query goes out. With the option on, the box shows the same text, then search trims it to "6901234" and requests page 1 with page size 20. A test should check that the default sends no query after a scan, that the enabled path sends exactly one page-1 query with the trimmed keyword, and that a null result still does nothing.

@@ -97,6 +97,16 @@
 		this.searchType = type;
 	}
 
+	/**
+	 * When true, a scan result handled in onActivityResult starts a search right away instead of
+	 * only filling the search box. Off by default.
+	 */
+	private boolean searchOnScan = false;
+
+	public void setSearchOnScan(boolean searchOnScan) {
+		this.searchOnScan = searchOnScan;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		itemHeight = AppUtils.dipToPx(getActivity(), 110.0F);
@@ -272,12 +282,16 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (data != null) {
 				// Only request code 1 is handled. Its "result" string becomes the keyword via
-				// setKeyword, which clears the list but does not start a search.
+				// setKeyword, which clears the list. A search starts right away only when
+				// searchOnScan is set and the views exist.
 				if (requestCode == 1) {
 					try {
 						String result = data.getStringExtra("result");
 						if (result != null) {
 							setKeyword(result);
+							if (searchOnScan && scrollView != null) {
+								search(result);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
